When the object type behind one of the campaign's two link properties, tenantDBID or scriptDBID, cannot be resolved, CfgCampaignData fails to load with an exception that names neither the property nor the type. Looking up a property with a null name is just as opaque, because the failure comes from inside Hashtable. Make both failures explain themselves: the load failure should name the link property and the object type and keep any underlying cause, and the lookup failure should say what was wrong, still as a NullPointerException. An unknown property name must go on returning null.

The campaign table is filled while the class initialises, and two of its entries depend on something outside the class. For tenantDBID and scriptDBID the result of GlobalConfService.nameToObjectType goes straight into a Hashtable as the Link_ObjectType value. Hashtable refuses null values, so if the lookup yields null, the put throws a NullPointerException that carries no word about campaigns, links or the name that was looked up.

That is worse than an ordinary bad message because of where it happens. An exception out of a static initialiser surfaces as an ExceptionInInitializerError, and later uses of the class get a NoClassDefFoundError. The first stack trace is the one good chance to learn what went wrong, and today it offers only a line number. How nameToObjectType treats a name it does not know still has to be checked: it may return null or it may throw. I want both outcomes to end in the same readable report.

So I put the resolution in one private static method that takes the property name and the type name. It calls nameToObjectType, remembers a RuntimeException if one is thrown, and if there is no type at the end throws an IllegalStateException naming both, with the remembered exception as cause. IllegalStateException accepts a null cause, so a single throw serves both paths. I hold the result as Object because that is the value type of the property tables, which means the method assumes nothing more about the return type than the present calls do.

The alternative would be to skip an unresolved link, or to store the entry without its type, and let the class load. I reject that. A link entry lacking Link_ObjectType would probably break whoever follows the link, much later and far from the cause. Failing at load is right, and only the explanation is poor. Putting the two checks inline in the static block would also work, but it would repeat the message and the try block for each link and invite them to drift apart.

Take tenantDBID with "CfgTenant" resolving to null. Under the present lines tenantDBIDProperties.put throws a NullPointerException from Hashtable, with neither name in it. Under the new lines the cause inside the ExceptionInInitializerError is an IllegalStateException reading: Cannot describe CfgCampaign: link property "tenantDBID" points to object type "CfgTenant", which GlobalConfService does not resolve. When the type does resolve, the same value goes into the table under the same key as before, so a healthy start sees no difference.

The other opaque failure is in getPropertyInfo. With a null argument, xmlMetaData.get dereferences the key inside Hashtable, and the NullPointerException points at library code rather than at the caller's mistake. I check the argument first and throw a NullPointerException with a message that mentions the property name and CfgCampaign. I keep the exception type on purpose: code that catches it today still does, and moving to IllegalArgumentException would buy little for that risk.

An unknown name is a different matter. getPropertyInfo("noSuchProperty") returns null today and will return null afterwards. The existing comment records that as the method's behaviour, and callers probably use it to test whether a property exists, so turning it into an exception would be a change of contract rather than a better message. The comment does need rewording, since it says the null-name exception comes from Hashtable, which will no longer be true.

A test should pin down the lookup side first: a null name gives a NullPointerException whose message mentions CfgCampaign, an unknown name gives null, and "tenantDBID" and "scriptDBID" still give entries. The load failure is harder to reach, because the class initialises once per class loader and the lookup is static. A separate class loader with a stub GlobalConfService would do it, once returning null and once throwing, checking that both names appear in the message and that the thrown exception survives as the cause. If both links are unresolvable, only tenantDBID is reported, since it is resolved first, and I think that is enough to start a diagnosis.

@@ -27,6 +27,32 @@
 	private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 	private static boolean deltaHasRootObject = true;
 
+	/**
+	 * Resolves the object type that a link property of CfgCampaign points to. It is called while
+	 * the class is being initialized, so a failure here prevents the class from loading. The
+	 * exception therefore names both the property and the type that could not be resolved.
+	 *
+	 * @param propertyName name of the link property being described
+	 * @param typeName name of the object type the property points to
+	 * @return the resolved object type, never null
+	 * @throws IllegalStateException if the object type cannot be resolved
+	 */
+	private static Object resolveLinkObjectType(String propertyName, String typeName) {
+		Object objectType = null;
+		RuntimeException cause = null;
+		try {
+			objectType = GlobalConfService.nameToObjectType(typeName);
+		} catch (RuntimeException e) {
+			cause = e;
+		}
+		if (objectType == null) {
+			throw new IllegalStateException("Cannot describe CfgCampaign: link property \""
+					+ propertyName + "\" points to object type \"" + typeName
+					+ "\", which GlobalConfService does not resolve", cause);
+		}
+		return objectType;
+	}
+
 	static {
 		Hashtable<AdditionalParamsKeys, Object> dbidProperties = new Hashtable<AdditionalParamsKeys, Object>();
 		dbidProperties.put(AdditionalParamsKeys.Simple_Type, Integer.class);
@@ -35,7 +61,7 @@
 		xmlMetaData.put("DBID", new PropertyInfo(PropertyType.Simple, "DBID", dbidProperties, 1));
 		
 		Hashtable<AdditionalParamsKeys, Object> tenantDBIDProperties = new Hashtable<AdditionalParamsKeys, Object>();
-		tenantDBIDProperties.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTenant"));
+		tenantDBIDProperties.put(AdditionalParamsKeys.Link_ObjectType, resolveLinkObjectType("tenantDBID", "CfgTenant"));
 		xmlMetaData.put("tenantDBID", new PropertyInfo(PropertyType.Link, "tenantDBID", tenantDBIDProperties, 2));
 		
 		Hashtable<AdditionalParamsKeys, Object> nameProperties = new Hashtable<AdditionalParamsKeys, Object>();
@@ -70,7 +96,7 @@
 		xmlMetaData.put("campaignGroups", new PropertyInfo(PropertyType.Structure_Collection, "campaignGroups", campaignGroupsProperties, 6));
 		
 		Hashtable<AdditionalParamsKeys, Object> scriptDBIDProperties = new Hashtable<AdditionalParamsKeys, Object>();
-		scriptDBIDProperties.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgScript"));
+		scriptDBIDProperties.put(AdditionalParamsKeys.Link_ObjectType, resolveLinkObjectType("scriptDBID", "CfgScript"));
 		xmlMetaData.put("scriptDBID", new PropertyInfo(PropertyType.Link, "scriptDBID", scriptDBIDProperties, 7));
 		
 		Hashtable<AdditionalParamsKeys, Object> stateProperties = new Hashtable<AdditionalParamsKeys, Object>();
@@ -92,8 +118,12 @@
 	 */
 	@Override
 	public PropertyInfo getPropertyInfo(String propertyName) {
-		// Returns null for an unknown name, and a null name throws NullPointerException from
-		// Hashtable.
+		// A null name is a caller's mistake and is reported here, before Hashtable would fail on
+		// it without saying what was looked up. An unknown name is not an error and returns null.
+		if (propertyName == null) {
+			throw new NullPointerException(
+					"Property name must not be null when looking up a property of CfgCampaign");
+		}
 		return xmlMetaData.get(propertyName);
 	}
 
